The touch settings screen repeats itself. The code that picks the on or off text for the enable label is written out twice: once when the screen loads and once when the switch is flipped. The three option check boxes each get their own near-identical listener that differ only in which setting they save. A change to how the label is chosen, or to how options are saved, has to be made in several places that can drift apart. The screen should keep exactly its current behaviour while the label and option logic each exist once.

Today the screen loads its values in updateData and only afterwards attaches listeners in initListener. The enable label is set in two places with the same five-line if/else. It reads AppSettings.get().touchEnable() and writes either R.string.on or R.string.off into tvEnable. One copy sits in updateData, right after swEnable.setChecked. The other sits at the end of the switch's onCheckedChanged, after the value has been stored and the ACTION_DRAW_TOUCH intent has been sent to OverlayService.

The three check boxes follow the same pattern. cbAnimation, cbMoveToEdge and cbSavePosition each get an anonymous CompoundButton.OnCheckedChangeListener whose body is one line that passes isChecked to touchAnimation, touchMoveToEdge or touchSavePosition. That is fifteen lines of scaffolding around three meaningful calls.

For the label I want a single private method that holds the if/else and reads the stored value from AppSettings. Both copies read the stored value rather than a parameter. The switch listener even has a comment saying the label follows the value read back from AppSettings and not isChecked. So the helper takes no argument and keeps that choice. Passing isChecked in would be a quiet change of behaviour if touchEnable ever refused or normalised a value, so I keep the read-back. The comment above the call in the listener stays true as written. I place the helper just before initListener, next to initView, since it is view-updating code.

For the check boxes I considered two options. One was a small factory method that returns a listener for a given setter. AppSettings exposes the three options as separate methods with no common interface I can rely on, so that would need a new interface or reflection, which is heavier than the problem. The other is one listener field that tells the boxes apart by the CompoundButton it receives and calls the matching AppSettings method. I take the second. I compare by identity against cbAnimation, cbMoveToEdge and cbSavePosition rather than by view id. Identity is exact, needs no R.id constants in a switch statement, and cannot collide.

The listener is a field initialised at construction time, before ButterKnife.bind has filled the check box fields. That is safe because the fields are only read inside onCheckedChanged. That runs after initListener has attached the listener, and by then onCreate has already bound the views. I make the field final so it cannot be swapped later, and I guard the three branches with else-if so an unexpected button falls through and does nothing. Before, a listener only existed on those three boxes, so nothing else could reach it. After, the same holds, because only those three boxes are given optionListener.

The ordering that the onCreate comment depends on does not change. updateData still runs before initListener, so its setChecked calls still fire no listener. Opening the screen still neither rewrites settings nor starts OverlayService. updateData still calls swEnable.setChecked first and then sets the label, now through the helper. Its javadoc, which says the label shows the on string when touchEnable is true and the off string otherwise, stays accurate. The switch listener keeps its order too: save, send the intent, then refresh the label.

Two examples. Suppose the stored touchEnable is false and the user turns the switch on. Today the listener calls touchEnable(true), starts OverlayService with ACTION_DRAW_TOUCH, reads touchEnable() as true and sets the on string. Afterwards the same three steps happen, with the last one done inside updateEnableLabel, which reads true and sets the on string. Now suppose the user unticks move-to-edge. Today cbMoveToEdge's own listener calls touchMoveToEdge(false). Afterwards optionListener receives cbMoveToEdge as compoundButton, matches the second branch and calls touchMoveToEdge(false). No other setting is touched.

Nothing outside the class should notice. The activity is still started by class from the settings screen with startActivityForResult. The binding class generated for it refers to the bound view fields, and their names and annotations stay as they are. I rename and remove no field, and I add only a private method and a private field.

A test should pin down three things. After onCreate, the label text matches the stored touchEnable value for both true and false. Flipping the switch stores the new value, sends the overlay intent and updates the label. Toggling each check box changes exactly its own setting and leaves the other two alone. That last point guards the dispatch branches against being crossed by a copy-paste slip.

@@ -67,9 +67,36 @@
     @BindView(R.id.activity_settings_touch_save_position_cb)
     AppCompatCheckBox cbSavePosition;
 
+    // One listener serves all three option boxes; it tells them apart by the button that changed
+    // and writes only that option back to AppSettings.
+    private final CompoundButton.OnCheckedChangeListener optionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if(compoundButton == cbAnimation){
+                        AppSettings.get().touchAnimation(isChecked);
+                    }else if(compoundButton == cbMoveToEdge){
+                        AppSettings.get().touchMoveToEdge(isChecked);
+                    }else if(compoundButton == cbSavePosition){
+                        AppSettings.get().touchSavePosition(isChecked);
+                    }
+                }
+            };
+
     private void initView() {
         updateData();
     }
+    /**
+     * Sets the on/off label from the stored touchEnable value rather than from any view state.
+     */
+    private void updateEnableLabel(){
+        if(AppSettings.get().touchEnable()){
+            tvEnable.setText(getString(R.string.on));
+        }else{
+            tvEnable.setText(getString(R.string.off));
+        }
+    }
+
     private void initListener(){
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,31 +115,12 @@
                 startService(intent);
                 // The label follows the stored value read back from AppSettings rather than
                 // isChecked.
-                if(AppSettings.get().touchEnable()){
-                    tvEnable.setText(getString(R.string.on));
-                }else{
-                    tvEnable.setText(getString(R.string.off));
-                }
+                updateEnableLabel();
             }
         });
-        cbAnimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppSettings.get().touchAnimation(isChecked);
-            }
-        });
-        cbMoveToEdge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppSettings.get().touchMoveToEdge(isChecked);
-            }
-        });
-        cbSavePosition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppSettings.get().touchSavePosition(isChecked);
-            }
-        });
+        cbAnimation.setOnCheckedChangeListener(optionListener);
+        cbMoveToEdge.setOnCheckedChangeListener(optionListener);
+        cbSavePosition.setOnCheckedChangeListener(optionListener);
     }
 
     /**
@@ -121,11 +129,7 @@
      */
     private void updateData(){
         swEnable.setChecked(AppSettings.get().touchEnable());
-        if(AppSettings.get().touchEnable()){
-            tvEnable.setText(getString(R.string.on));
-        }else{
-            tvEnable.setText(getString(R.string.off));
-        }
+        updateEnableLabel();
         cbAnimation.setChecked(AppSettings.get().touchAnimation());
         cbMoveToEdge.setChecked(AppSettings.get().touchMoveToEdge());
         cbSavePosition.setChecked(AppSettings.get().touchSavePosition());
